The follow-up to an outgoing send is written out twice in LivePresentPresenter: once for sends without a source tag and once, inside the send observer, for gifts sent with one. The two copies already log different text for the same asked-for gift, and any new step has to be added in both. The observer's check for whether an item is already in the chat is also hard to follow. Rewrite this part so each step exists once. Everything logged, including both present spellings of the asked-for source, and everything shown in the chat must stay as it is.

An outgoing send on this screen ends in `updateStatus`, which writes the final status on the remembered item and then reports it. What happens next depends on whether the observer carries a `sourceTag`. Without one it calls `onTranslateStateChanged`. With one it runs a long block of its own: check the current thread, reload the target user after a successful gift, work out the source, log the gift result or call `reportGiftResult`, and replace the message in the chat.

The class comment says outright that the tagged branch "takes the same steps but logs the tag as the source". So one real difference, the source text, is paid for with a full second copy of the procedure. Someone who adds a step to one copy has no hint in that place that the other needs it as well, and the result would be gifts that behave differently depending on which button sent them.

The copies have in fact drifted already. When `isTargetJid` matches the gift content, `onTranslateStateChanged` logs `"star_ask_for_gifts "` with a trailing space, while the tagged branch logs `"star_ask_for_gifts"` without one. With the two strings far apart, nobody reading either of them would notice. I can't tell from the code which was intended, only that they differ.

My plan is one private method, `reportSendResult`, that takes the item and the tag. `onTranslateStateChanged` becomes a one-line call to it with a null tag, and its present body becomes the body of the shared method. The observer then passes its own `sourceTag`, whatever that is, and no longer needs to choose between two routes.

I prefer this to having the tagged branch call `onTranslateStateChanged`, because that method comes from an interface and its signature has no room for a tag. Stashing the tag in a presenter field before the call would work for one send at a time, but two gifts in flight could then read each other's tag. A parameter keeps the tag with the send it belongs to.

The source choice is the only part that has to branch. I keep the test the observer uses today, `TextUtils.isEmpty`, so an empty tag still counts as no tag, exactly like null. Within that there are four outcomes: asked for or not, tagged or not. I write them as a small if/else with the two spellings on one line, so the odd space is at least visible and has a comment.

It is tempting to settle on one spelling while I'm here. I won't, because these values go to event logging and whatever reads the reports probably groups by the exact string. Changing it would quietly move counts from one bucket to another. That is a separate decision for whoever owns the reports, and after this rewrite it is a change on a single line.

To check with values: take a gift sent with the tag `"gift_panel"` whose content does not match `isTargetJid`. Today the observer finds a non-empty tag, enters its own block and logs `"gift_panel"`. Afterwards `reportSendResult` gets the same tag, `untagged` is false, and the source is `"gift_panel"` again. If the content does match, both versions give `"star_ask_for_gifts"` with no space.

Now the same gift with no tag. Today `updateStatus` goes to `onTranslateStateChanged`, which yields `"gift_button"` when the content does not match and `"star_ask_for_gifts "` with the space when it does. Under the new lines the null tag makes `untagged` true and the same two strings come out. The status is still written to the item before the report, so a failed send reports `SendFailed` as before.

The other awkward piece is in `onNext`. To learn whether the item is already listed, it fetches `fragment.messageAdapter` once for the guard and then twice more on each pass of a `while (true)` loop, each time with a conditional that turns a missing adapter into null and then calls `size()` or `get(i)` on the result. Those conditionals look protective but are not: a null there would throw straight away. The entry it finds is kept in `existing`, which only decides whether the item is new.

I replace that with a small `isListed` method on the observer that answers the actual question. It reads the adapter once, says no when the adapter or its items are missing, and otherwise compares entity ids in order with `TextUtils.equals`. With listed ids a, b, c and an emitted item b, the old loop stops at index 1 with `existing` set and the code goes on to `updateStatus`; the new method returns true at index 1 and takes the same branch. For an id d, the old loop runs off the end with `existing` still null, the new one returns false, and both hand the item to `handleIncomingMessage`. I type the parameter as `CharSequence`, because that is all the comparison needs.

I leave the rest of `onNext` alone. `updateStatus` acts on the remembered item and does nothing when there is none, and that stays so. Changing when an item is remembered would alter how often results are logged, which is not what this rewrite is for.

Outside this class nothing should need to change. `RingGiftSendCallback` sends through `sendPropMessage`, and `AnchorCallPresenter` calls up into `sendPropMessageWithCallback`; both keep their signatures. `onTranslateStateChanged` stays public and final with the same parameter, and the new methods are private. Two comments do become wrong, since an untagged result no longer travels through `onTranslateStateChanged`: the one on `sendPropMessage` and the one on the observer class. Both need to describe the shared route instead.

A test should pin the four source outcomes exactly, trailing space included, plus an empty tag behaving like a null one. It should also check that a `ChatMessageInfo` reaches `reportGiftResult` whether or not the observer has a tag, and that a null item reports nothing. For the lookup, the cases worth having are a missing adapter, missing items, a match in the middle of the list, and no match. Since the screen is a real fragment these probably need a stubbed `VideoChatFragment`, and how easily that can be done still has to be checked.

@@ -566,7 +566,8 @@
 
     /**
      * Sends a gift on the current thread through an untagged observer, so the result is logged
-     * through onTranslateStateChanged.
+     * with "gift_button" as its source, unless the fragment's isTargetJid matches the gift
+     * content.
      */
     public void sendPropMessage(VCProto$VPBProp prop, String senderJid, String targetJid) {
         MessageFactory pageHelper = TranslateSessionHolder.getInstance().getPageHelper();
@@ -774,6 +775,15 @@
 
     @Override
     public final void onTranslateStateChanged(ChatItem message) {
+        this.reportSendResult(message, null);
+    }
+
+    /**
+     * The one place that follows up on a sent item: logs the result by type and replaces the item
+     * in the chat. sourceTag only affects the source logged for a gift; null or empty means the
+     * send was not tagged. Does nothing when the chat thread is no longer the current one.
+     */
+    private void reportSendResult(ChatItem message, String sourceTag) {
         if (message == null) {
             return;
         }
@@ -792,7 +802,15 @@
             boolean isTarget = fragment.isTargetJid(content);
             String jid = this.targetJid;
             String id = this.liveId;
-            String source = isTarget ? "star_ask_for_gifts " : "gift_button";
+            boolean untagged = TextUtils.isEmpty(sourceTag);
+            String source;
+            if (isTarget) {
+                // Untagged sends have always been logged with a trailing space. Both spellings are
+                // kept, so that the logged values do not change.
+                source = untagged ? "star_ask_for_gifts " : "star_ask_for_gifts";
+            } else {
+                source = untagged ? "gift_button" : sourceTag;
+            }
             String callSource = fragment.getCallPhoneSource();
             view.getClass();
             EventLogger.logSendGiftResult(jid, "video", giftMessage, id, source, callSource);
@@ -807,8 +825,8 @@
     /**
      * Tracks one outgoing send. onNext remembers the emitted item, adding it to the chat if it is
      * not listed yet. onComplete and onError set SendSuccess or SendFailed on the remembered item
-     * and report it. Without a sourceTag the report goes through onTranslateStateChanged; with
-     * one, it takes the same steps but logs the tag as the source.
+     * and report it through reportSendResult, the same route that onTranslateStateChanged takes.
+     * The sourceTag, if any, is passed along and becomes the logged gift source.
      */
     public final class MessageSendObserver implements Observer {
         public ChatItem message;
@@ -828,37 +846,26 @@
             ChatItem current = this.message;
             if (current != null) {
                 current.status = status;
-                String tag = this.sourceTag;
-                boolean empty = TextUtils.isEmpty(tag);
-                LivePresentPresenter presenter = LivePresentPresenter.this;
-                if (empty) {
-                    presenter.onTranslateStateChanged(this.message);
-                } else {
-                    ChatItem sent = this.message;
-                    presenter.getClass();
-                    if (sent != null && TranslateSessionHolder.getInstance().isCurrentThread(presenter.chatThreadHolder.getThread())) {
-                        PlaybackListener view = presenter.view;
-                        if (sent instanceof TranslatableMessage) {
-                            TranslatableMessage giftMessage = (TranslatableMessage) sent;
-                            if (giftMessage.status == MessageStatus.SendSuccess) {
-                                SessionManager.getInstance().loadTargetUser(null);
-                            }
-                            String content = giftMessage.text;
-                            VideoChatFragment fragment = (VideoChatFragment) view;
-                            String source = fragment.isTargetJid(content) ? "star_ask_for_gifts" : tag;
-                            String jid = presenter.targetJid;
-                            String id = presenter.liveId;
-                            String callSource = fragment.getCallPhoneSource();
-                            view.getClass();
-                            EventLogger.logSendGiftResult(jid, "video", giftMessage, id, source, callSource);
-                        } else if (sent instanceof ChatMessageInfo) {
-                            presenter.reportGiftResult((ChatMessageInfo) sent);
-                        }
-                        ((VideoChatFragment) view).replaceMessage(sent);
-                        view.getClass();
-                    }
+                LivePresentPresenter.this.reportSendResult(current, this.sourceTag);
+            }
+        }
+
+        /**
+         * Whether the chat list already shows an item with this entity id. A chat without an
+         * adapter or without items lists nothing.
+         */
+        private boolean isListed(CharSequence entityId) {
+            MessageAdapter adapter = ((VideoChatFragment) LivePresentPresenter.this.view).messageAdapter;
+            if (adapter == null || adapter.items == null) {
+                return false;
+            }
+            for (int i = 0; i < adapter.items.size(); i++) {
+                ChatItem candidate = (ChatItem) adapter.items.get(i);
+                if (TextUtils.equals(candidate.entityId, entityId)) {
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
@@ -879,29 +886,9 @@
         public final void onNext(Object value) {
             ChatItem item = (ChatItem) value;
             LivePresentPresenter presenter = LivePresentPresenter.this;
-            VideoChatFragment fragment = (VideoChatFragment) presenter.view;
-            MessageAdapter adapter = fragment.messageAdapter;
-            ChatItem existing = null;
-            // Look for a message with the same id already shown in the chat list.
-            if ((adapter == null ? null : adapter.items) != null) {
-                int i = 0;
-                while (true) {
-                    MessageAdapter currentAdapter = fragment.messageAdapter;
-                    if (i >= (currentAdapter == null ? null : currentAdapter.items).size()) {
-                        break;
-                    }
-                    MessageAdapter listAdapter = fragment.messageAdapter;
-                    ChatItem candidate = (ChatItem) (listAdapter == null ? null : listAdapter.items).get(i);
-                    if (TextUtils.equals(candidate.entityId, item.entityId)) {
-                        existing = candidate;
-                        break;
-                    }
-                    i++;
-                }
-            }
             // A new item is routed like an incoming one, which can queue emojis or props. A listed
             // item only has its status applied.
-            if (existing == null) {
+            if (!isListed(item.entityId)) {
                 presenter.handleIncomingMessage(item);
             } else {
                 updateStatus(item.status);
